Registering the Koin definitions leaves no trace. The log does not show which group went into which module or whether registration finished, and an unexpected kind silently gets the view models. Log these steps and warn about unexpected kinds, without changing what is registered.

Today `invoke` branches on `kind` and says nothing about it. Kind 0 adds the `PackDataSource` and `AppRepository` singletons, and the `else` branch takes every other value. The prepared `servicesModule` is both invoked directly on a module and passed as a module declaration elsewhere in the program, so the same registration can run against more than one `Module`. When a definition is later missing or comes from the wrong place, nothing shows which registrations ran.

I want one message before the `when` and one after it, each with the group, the kind and the target module. The pair matters because each factory is cast to `Definition`. The type argument is unchecked, but a value that is not a function of the right shape still fails at the cast. In that case the first message appears and the second does not, which points at the group that broke. I prefer this to a try/catch around the whole `when`, because the exception then reaches the caller exactly as it does now. I use `java.util.logging` rather than Android's `Log`, because plain JVM unit tests that load these modules would probably fail on the unmocked Android class. The level is INFO because the default configuration hides finer levels.

With `KoinModules(2)`, the present lines register the view models and give no sign that 2 is not one of the prepared kinds. The new lines register the same definitions, but also log a warning that names kind 2. With `KoinModules(0)`, the two singletons are added as before, with two INFO messages that mention data-layer singletons and no warning. I do not throw for an unexpected kind, since that would break a caller who relies on the fallback.

A test can attach a handler to the `KoinModules` logger. It should pin down that kinds 0 and 1 give two INFO records and no warning, and that kind 2 adds exactly one warning.

@@ -5,6 +5,8 @@
  * instance's kind constructs. servicesModule and viewModelsModule are the two prepared instances.
  */
 package app.connectivity
+
+import java.util.logging.Logger
 
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.definition.Definition
@@ -32,12 +34,19 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(module: Module) {
+        val group = if (kind == 0) "data-layer singletons" else "view models"
+        logger.info("Registering $group (kind $kind) in $module")
         when (kind) {
             0 -> {
                 module.single(definition = KoinDefinitions.contextFactory as Definition<PackDataSource>)
                 module.single(definition = KoinDefinitions.appServiceFactory as Definition<AppRepository>)
             }
             else -> {
+                if (kind != 1) {
+                    // Only kinds 0 and 1 have a prepared instance, so any other value is
+                    // probably a mistake. It still gets the view models.
+                    logger.warning("Unexpected kind $kind, registering the view models as for kind 1")
+                }
                 // viewModel definitions are resolved per ViewModelStore, and this
                 // CategoryViewModel is the one ActivityViewModelFactory looks up.
                 module.viewModel(definition = KoinDefinitions.playerViewModelFactory as Definition<CategoryViewModel>)
@@ -55,9 +64,14 @@
                 module.viewModel(definition = KoinDefinitions(12) as Definition<AnimationPackViewModel>)
             }
         }
+        // Not reached when a factory is no function and its cast throws, so a "Registering"
+        // message without this one marks the group that failed.
+        logger.info("Registered $group (kind $kind) in $module")
     }
 
     companion object {
+        private val logger = Logger.getLogger("KoinModules")
+
         @JvmField val servicesModule = KoinModules(0)
         @JvmField val viewModelsModule = KoinModules(1)
     }
